The list of directors and cast always shows every name it was given, so finding one person in a long cast means scrolling through all of them. A screen should be able to narrow the rows to names containing some text, ignoring case and surrounding spaces, and return to the full list by giving empty or no text. Directors must keep their label when rows are narrowed, nobody else may gain it, and a tap must search the name on the row. Item ids should keep referring to places in the full list. Screens that never narrow must see no difference.

At present the adapter is a straight window onto its list. The count is the size of textList, the item at a row is textList.get(position), and the id of a row is the row number itself. Nothing sits between the row the ListView asks about and the entry in the list, so there is no way to show only some of the names. A screen holding a long cast can only offer scrolling.

A caller could try to work around this by handing over a shorter list, but that goes wrong because of how the director label is chosen. The label appears when position is less than directorsNumber, so it depends purely on where a name sits. Once names are removed from the front, the remaining ones slide up into positions that count as directors. The caller would have to recompute the director count for every piece of text typed, which is knowledge that belongs here.

A small example shows it. Take the names Tom, Anna and Hannah with directorsNumber 2, so Tom and Anna direct and Hannah acts. Someone looks for "ann". A caller that passes only Anna and Hannah, still with 2, gets row 0 and row 1 both below 2 under the present condition, and Hannah is shown as a director. Leaving the full list in place gives three rows, with Tom still among them.

So the narrowing belongs inside the adapter, and what it needs to remember is not the matching names but where they stand in the full list. I keep a list of matching positions in ascending order and translate each row through it. In the example that list is 1 and 2. The count becomes 2; row 0 translates to 1, which is below 2, so Anna keeps the label; row 1 translates to 2, which is not, so Hannah has none.

Keeping a second list of names would be the obvious alternative, and it looks simpler at first. But it loses the original position, and finding it again by looking the name up would be ambiguous when the same person both directs and acts. Positions avoid that: a name that occurs twice yields two rows, each with its own place and its own label decision.

When no text is set I leave the position list null rather than filling it with every index. Then the count is textList.size() and the translation returns the row unchanged, which is what the present lines do. This matters for the details screen, which constructs the adapter with five arguments and knows nothing of narrowing. The constructor keeps its shape, and the list is still read live, with no snapshot taken in that state.

The platform has a Filterable interface with a Filter that works on a background thread, and I considered it. It would mean reading textList off the main thread while its owner may be changing it, plus an asynchronous gap between setting the text and seeing the result. One pass over a cast list in memory is cheap, so a plain synchronous setter is easier to reason about and easier to test.

The setter normalises what it receives. A null becomes an empty string, surrounding spaces are trimmed, and the rest is lowercased. Spaces alone therefore count as no text and bring back all rows, which suits a search box where someone has typed only a blank. A space inside the text is kept, so a first name followed by the start of a surname still narrows sensibly.

For case I lowercase both sides with a fixed English locale instead of the device default. Under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss names starting with a capital I. With a fixed locale the same text gives the same rows on every device. Accents are not folded: an unaccented letter does not match an accented one, and I leave that outside this change.

The position list can go stale if the owner alters textList while text is set. The usual signal for that is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. The setter then only has to store the text and call the same method, leaving one route by which matches are computed. If the list shrinks and the owner notifies, the old indexes are gone before the ListView asks for a count.

The tap listener deserves care. Today it reads textList.get(position) when the tap happens, with position captured at binding. If I left that alone, tapping row 0 in the narrowed example would search Tom while the row says Anna. I translate once at the start of getView and let the listener capture the result. Translating at tap time would be worse: if the text changes just before a fresh layout, the row could still show the old name while the lookup already follows the new matches. The network check around it stays as it is.

The item id is a choice a caller could notice, though only while text is set. Returning the bare row number would give Anna id 1 in the full list and id 0 when narrowed. Returning the translated position gives 1 both times, so the id always points into the full list. With no text the translation is the identity, and ids are what they are now. I do not declare the ids stable, since an owner can still insert entries and shift them.

Two smaller cases remain. Displaying a null entry hands null to setText, and lowercasing one while matching would throw, so a null name simply never matches. Text that matches nothing gives an empty position list, distinct from null, and a count of 0, which is also what BaseAdapter looks at to decide whether it is empty, so an empty view attached to the ListView works.

A test should pin down the mapping above all: with Tom, Anna, Hannah and 2 directors, the text " ANN " gives a count of 2, items Anna and Hannah, ids 1 and 2, and a label only on the first row. It should then pass null and expect three rows with ids 0, 1 and 2. A further case should add a matching name to the list while text is set, notify, and expect it to appear. A tap on a narrowed row should search the displayed name. Several comments speak of rows where they now have to speak of places in the list, so those are reworded alongside.

@@ -1,5 +1,6 @@
 /*
- * Lists names for a program in a ListView; the first directorsNumber rows carry a bold director
+ * Lists names for a program in a ListView, either all of them or only those containing a given
+ * text. The first directorsNumber names of the whole list carry a bold director
  * label and the rest show the name alone. Every row shows the forward image. Tapping a row checks
  * the network at that moment. If it is up, the row's name opens a cast-and-crew search inside the
  * fragment's child layout; if not, a no-connection alert appears.
@@ -21,7 +22,9 @@
 import au.com.velriria.library.utility.common.DeviceManager;
 import au.com.velriria.library.utility.dialog.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleListAdapter extends BaseAdapter {
 
@@ -53,6 +56,17 @@
      * label. Zero or less labels none; a count above the list size labels all.
      */
     private int directorsNumber;
+
+    /**
+     * The trimmed, lower-case text that shown names must contain. Empty when every name is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The positions in textList of the names shown, in ascending order, or null when every name
+     * is shown. Positions are kept rather than names because the director label depends on them.
+     */
+    private List<Integer> matchingPositions;
 
     public SimpleListAdapter(Activity c,
                              CoreFragment fromFragment,
@@ -68,22 +82,69 @@
 
     @Override
     public int getCount() {
-        return textList.size();
+        return matchingPositions == null ? textList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return textList.get(position);
-    }
-
+        return textList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the name's position in the whole list, so narrowing the rows does not change it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the names that contain the given text and refreshes the list. Case and
+     * surrounding spaces are ignored. Null or blank text shows every name again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are found again first, because the names may have changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there is no text to match, and an empty list when no name matches it.
+     */
+    private List<Integer> findMatchingPositions() {
+        if (nameFilter.length() == 0) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < textList.size(); i++) {
+            String name = textList.get(i);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a row into the position of its name in textList.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
+        final int listPosition = toListPosition(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -106,8 +167,9 @@
          * only the first items needs a title with their names: "Director"
          * the rest items are not part of director's names
          */
-        if (position < directorsNumber) {
-            // For example, with directorsNumber 1, only row 0 reads as a director.
+        if (listPosition < directorsNumber) {
+            // For example, with directorsNumber 1, only the first name of the whole list reads as
+            // a director, and no other name does when that one is filtered out.
             holder.boldTextView.setVisibility(View.VISIBLE);
             holder.boldTextView.setText(activity.getString(R.string.label_director));
         } else {
@@ -121,14 +183,15 @@
          */
         holder.imageLayout.setVisibility(View.VISIBLE);
 
-        // A fresh listener replaces the old one on each bind. It captures this call's position, so
+        // A fresh listener replaces the old one on each bind. It captures the name's position in
+        // the whole list, which a later change of the filter text does not affect, so
         // a recycled row searches the name it now shows.
         holder.linearLayoutListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Network is checked at tap time, not at bind time.
                 if (DeviceManager.getInstance().isNetworkAvailable()) {
-                    String castName = textList.get(position);
+                    String castName = textList.get(listPosition);
                     IntentManager.getInstance().intentLaunchSearchCastAndCrew(fromFragment, fromFragment.getChildFragmentLayout(),
                             castName);
                 } else {
@@ -141,7 +204,7 @@
         });
 
         // The name text is refreshed on every bind, so recycled rows always match their position.
-        holder.name.setText(textList.get(position));
+        holder.name.setText(textList.get(listPosition));
 
         return convertView;
     }
